The rendering routine in PostInPostView has grown into one long method. It works out the frame count and padding, looks up or inflates item views, wires click and touch listeners, and fills each item's text and line limit, all inline. The padding step writes out the same arithmetic three times. The line-limit step reads the shared array twice for the same floor. The cache lookup also reads the weak reference twice. I'd like this simplified so each concern is easy to find and the duplication is gone. What the view shows, and how it pads, frames and remembers expanded posts, must not change.

Today `renderViews` resets layout height and padding, removes the children, and decides visibility. It then computes `common_line_num` and `seperate_line_num`, pads the layout, and builds one item per post except the last, all in a single loop body. That body does several unrelated jobs in sequence. It fetches a `WeakReference` from `cachedViewsReferences` and either inflates a new item with a `ViewHolder` tag or reuses the cached one. It sets a click listener and a touch listener. It copies author, floor and body into the holder's views. It restores or resets the `ExpandTextView` line limit and hooks the expand callback that writes back into `maxLinesArray`. Finally it adds the view, plus any divider and expand row. Reading it means keeping all of that in mind at once.

The padding block is the most obviously repetitive part. It computes `getPaddingTop() + (seperate_line_num - 1) * SPLIT_WIDTH`, and the same for left and right, then takes `getPaddingBottom()`. All of this runs right after `setPadding(0, 0, 0, 0)`, so every `getPadding*()` call returns 0. The four locals reduce to one inset used three times plus a zero bottom. I compute `inset = (seperate_line_num - 1) * SPLIT_WIDTH` once and call `setPadding(inset, inset, inset, 0)`. With nine posts, `common_line_num` is 3 and `seperate_line_num` is 5. The old code gives 0 + 4 * 10 = 40 on top, left and right and 0 at the bottom, and the new line gives exactly 40, 40, 40, 0. With two posts, `common_line_num` is max(0, -4) = 0 and `seperate_line_num` is 1, so both versions give no padding at all.

There is a third case to check. Suppose three posts end at floor 10, so `needExpand` is set. Then `common_line_num` is 0, `seperate_line_num` becomes 2 and is bumped to 3, and both versions pad by 20. `seperate_line_num` never drops below 1 once at least two posts are present. So the inset is never negative, and the new form introduces no case the old one did not have.

I keep the `setPadding(0, 0, 0, 0)` call itself. It still matters on the early-return path, where zero or one post hides the view and any insets from a previous render should not linger. However, its comment explains the reset as what keeps the computed padding from accumulating. That is no longer how the later code works, because the visible branch now sets its insets outright. I reword the comment to say what the reset is still for.

The view lookup moves into a small helper that takes the list index and returns a view whose tag is already a `ViewHolder`. The current code calls `cacheViewReference.get()` once in the null test and again in the else branch. The helper reads the referent once into a local and inflates when that local is null. That is simpler. It also means the view that passed the check is the one returned, rather than a second read of a weak reference. The inflate path stays as it is: same layout, same parent without attaching, same `put` into the cache under the index, same tag. The loop then takes the holder from the view's tag, exactly as the reuse path did before. For freshly inflated views the tag is the holder just created, so `tempHolder` refers to the same object in both paths.

The text and line-limit binding moves into a second helper that takes the holder and the entity. It sets `from`, `floor` and the HTML-stripped body the same way. It reads `maxLinesArray.get(entity.getNo())` once into an `Integer`, calls `resetUI()` when that is null and otherwise `setMaxLines` with the value. It attaches the same expand listener that stores `maxLineNum` under the entity's floor. The entity parameter is final so the anonymous listener can capture it. `maxLinesArray` is still the field, as before. Because of that, an expand callback on a reused view still writes into whichever array the latest `setPostList` supplied, which is what the current code does.

I leave the click and touch listeners inline in the loop. They close over `tempHolder` and `entity`, and the existing comment about setting them on every render sits right beside them. Pulling them out as well would mostly shuffle code without removing any duplication. The divider and expand-row placement also stays in the loop, since it depends on the loop index. `dispatchDraw` is untouched, because it only reads `seperate_line_num` and the children, and neither changes.

An alternative would be to fold everything into a classic adapter-style bind method. But this class has no adapter contract to satisfy, and a single helper that returns a ready view and a single helper that fills it match the two halves of the current branch most directly. I also considered storing the inset in a field. Nothing outside `renderViews` needs it, though, and `dispatchDraw` derives its frame insets from the loop counter, so a local is enough.

Callers are unaffected. `setPostList`, `getExpandView`, `showProgress` and `hideProgress` keep their signatures and behaviour. The adapter still passes one `SparseArray<Integer>` per list position and still fetches the expand view and toggles its progress bar. No imports change, since `TextView` is still used by `ViewHolder` and `WeakReference` by the new helper.

A test should pin down a few things. Padding for two, four, three-with-expand and nine posts should come out as 0, 20, 20 and 40 on top, left and right, with 0 at the bottom. A floor with a stored limit should get `setMaxLines` with that value, and a floor without one should get `resetUI`. An expand callback should write its line count under the entity's floor number. Rendering the same list twice should reuse the same item views while they are still referenced.

@@ -124,8 +124,8 @@
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
 		removeAllViews();
-		// Padding is cleared first so the padding computed below is exactly (frames - 1) *
-		// SPLIT_WIDTH on top, left and right rather than accumulating across renders.
+		// Padding is cleared first so a hidden view keeps no insets from an earlier render; the
+		// visible case sets its insets outright below.
 		setPadding(0, 0, 0, 0);
 		needExpand = false;
 		// With zero or one post nothing is shown, because the last post is never rendered as an
@@ -152,32 +152,14 @@
 		}
 		// Example: 5 frames add 40 pixels on top, left and right, which matches the innermost
 		// frame's inset.
-		int paddingTop = getPaddingTop() + (seperate_line_num - 1)
-				* SPLIT_WIDTH;
-		int paddingLeft = getPaddingLeft() + (seperate_line_num - 1)
-				* SPLIT_WIDTH;
-		int paddingRight = getPaddingRight() + (seperate_line_num - 1)
-				* SPLIT_WIDTH;
-		int paddingBottom = getPaddingBottom();
-		setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		int inset = (seperate_line_num - 1) * SPLIT_WIDTH;
+		setPadding(inset, inset, inset, 0);
 		// The last post is read only for its floor number; items are built for indices 0 to
 		// size-2.
 		for (int i = 0; i < mPostList.size() - 1; i++) {
 			final PostEntity entity = mPostList.get(i);
-			WeakReference<View> cacheViewReference = cachedViewsReferences.get(i);
-			View v;
-			ViewHolder holder;
-			if(cacheViewReference==null||cacheViewReference.get()==null){
-				v = mInflater.inflate(R.layout.post_in_post_item, this, false);
-				cachedViewsReferences.put(i, new WeakReference<View>(v));
-				holder = new ViewHolder(v);
-				v.setTag(holder);
-			}else{
-				v = cacheViewReference.get();
-				holder = (ViewHolder) v.getTag();;
-			}
-			
-			final ViewHolder tempHolder = holder;
+			View v = obtainItemView(i);
+			final ViewHolder tempHolder = (ViewHolder) v.getTag();
 			// Listeners are set again on every render so reused views capture the current entity
 			// and holder.
 			v.setOnClickListener(new OnClickListener() {
@@ -213,28 +195,7 @@
 					return false;
 				}
 			});
-			TextView from = holder.from;
-			TextView floor = holder.floor;
-			ExpandTextView content = holder.content;
-
-			from.setText(entity.getF());
-			floor.setText(entity.getNo() + "");
-			// The HTML is reduced to plain text, dropping its styling.
-			content.setText(Html.fromHtml(entity.getB()).toString());
-			// A floor with no stored limit gets the default from resetUI; a stored limit restores
-			// an earlier expansion.
-			if (maxLinesArray.get(entity.getNo()) == null) {
-				content.resetUI();
-			} else {
-				content.setMaxLines(maxLinesArray.get(entity.getNo()));
-			}
-			content.setOnExpandListener(new ExpandTextView.OnExpandListener() {
-
-				@Override
-				public void onExpand(int maxLineNum) {
-					maxLinesArray.put(entity.getNo(), maxLineNum);
-				}
-			});
+			bindItem(tempHolder, entity);
 			addView(v);
 			// Only the first common_line_num items are followed by a divider.
 			if (i < common_line_num) {
@@ -248,6 +209,43 @@
 		}
 		// redraw
 		invalidate();
+	}
+
+	/**
+	 * Returns the item view cached for the index, or inflates one with its ViewHolder as tag when
+	 * none is cached or the cached view has been collected.
+	 */
+	private View obtainItemView(int index) {
+		WeakReference<View> cacheViewReference = cachedViewsReferences.get(index);
+		View v = cacheViewReference == null ? null : cacheViewReference.get();
+		if (v == null) {
+			v = mInflater.inflate(R.layout.post_in_post_item, this, false);
+			cachedViewsReferences.put(index, new WeakReference<View>(v));
+			v.setTag(new ViewHolder(v));
+		}
+		return v;
+	}
+
+	private void bindItem(ViewHolder holder, final PostEntity entity) {
+		holder.from.setText(entity.getF());
+		holder.floor.setText(entity.getNo() + "");
+		// The HTML is reduced to plain text, dropping its styling.
+		holder.content.setText(Html.fromHtml(entity.getB()).toString());
+		// A floor with no stored limit gets the default from resetUI; a stored limit restores
+		// an earlier expansion.
+		Integer maxLines = maxLinesArray.get(entity.getNo());
+		if (maxLines == null) {
+			holder.content.resetUI();
+		} else {
+			holder.content.setMaxLines(maxLines);
+		}
+		holder.content.setOnExpandListener(new ExpandTextView.OnExpandListener() {
+
+			@Override
+			public void onExpand(int maxLineNum) {
+				maxLinesArray.put(entity.getNo(), maxLineNum);
+			}
+		});
 	}
 
 	private View getSplieLine() {
